On hollow darkwood trunks, some stems do not stand on the bole. Each stem is seated at a fixed distance inside the nominal radius, but the lobed wall moves in and out, so a stem can start over the hollow. On low boles a doorway can also cut through the top layer, leaving a stem above it with nothing underneath. Stems should always start on wood the bole really has in its top layer, and doorways should always end below that layer, even if this makes them shorter on low boles. Seats already on wood should stay put.

The hollow bole and its stems are worked out from two different ideas of where the wall is. The wall follows `rr`, which is the radius plus a sine term of 0.55 for the lobes, minus a taper that grows with height. The stems use `r - 0.5 - 0.7`, a plain circle 1.2 blocks inside the nominal radius. Nothing compares the two, so whether a stem lands on wood depends on where the random turn puts it relative to the lobes.

At a lobe crest the wall moves outward and so does its inner face, which is `rr - thick`. The taper pulls it back by less than 0.7, and in the layers above the second the wall is 1.0 thick. The inner face at a crest is therefore always a little further out than the seat circle. Rounding to whole blocks hides this on some trees and exposes it on others.

Take a radius of 3, a `boleH` of 4, three lobes and a phase that puts a crest at angle 0. In the top layer `y` is 3, `shrink` is 0.525, `rr` is 3.025 and the inner face is at 2.025. A stem at angle 0 is seated at an offset of 1.8, which falls in the cell (2, 0). That cell has a distance of 2, just short of 2.025, so the loop skips it. The stem then starts over the hollow.

The doorways cause a second, worse case. `doorH` is 2 or 3, and the skip test opens a doorway wherever `y < doorH`, without looking at how tall the bole is. With a `boleH` of 3 and a `doorH` of 3, every layer of the bole is open at that angle. With a `boleH` of 2, any doorway runs straight through to the top. A stem at the same angle then has no wall beneath it at all.

To put values on it: radius 3, `boleH` 3, `doorH` 3, a doorway at angle 0 and a phase of 0 so the sine is zero there. The top layer has a `shrink` of about 0.47, so the wall runs from about 1.53 to 2.98 and would cover the cell (2, 0). The doorway removes it, and a stem seated at 1.8 along angle 0 starts from that gap. The comment at the stem start, which promises that the first segment connects to the bole, is not true for such a tree.

For the doorway I keep `doorH` and its random draw as they are and simply never let a doorway open the top layer. That leaves a lintel over every opening. In the example above the doorway becomes two blocks tall and (2, 0) is wood again at `y` 2. A `boleH` of 2 gives an opening one block tall, which is more a hole than a door, but the tree stays whole. Making the bole taller instead would shift where the stems begin, which is a far larger change in shape.

For the seats, the obvious fix is to reuse the wall formula and seat each stem at the middle of the wall for its angle. I don't trust that on its own. Rounding to a block moves both the distance and the angle, and with several lobes on a small radius a small change of angle moves the wall noticeably. It also says nothing about cells where `TreeKit.place` returns false, probably because something already stands there.

So I go by what was actually built. While the top layer is being laid, each cell whose placement succeeds is remembered as a `dx`, `dz` pair. Once the bole is done, each stem works out its wanted seat exactly as it does now, and that seat is checked against the remembered cells. This covers lobes, taper, doorways and blocked cells with one rule, and it can't drift away from the wall formula if somebody later tunes the numbers.

If the wanted seat already falls in one of those cells, it is kept to the last decimal. I don't want to snap such seats to a block centre, because that would nudge stems that are fine today. `BlockPos.containing` on `cx + x`, with `cx` at the block centre, picks the same cell as `Math.round` on the offset, so the check agrees with the block the stem really starts from. Only seats that miss are moved, to the nearest cell.

In the first example the candidates around 1.8 are (2, -1) and (2, 1) at a squared distance of 1.04, and (3, 0) at 1.44. The comparison is strict and the loop visits `dz` in rising order, so the seat becomes (2, -1). The stem keeps its lean angle, since only the offset changes. A sideways step of one block at the foot is hardly noticeable, while a stem starting over an empty hollow is.

Some edge cases remain. If no cell of the top layer could be placed, there is nothing to choose from and the wanted seat is used as before. If one side of the rim is blocked, a stem can be moved further round than one block, which I accept because it still stands on wood. Two stems may end up on the same cell; their angles differ, so they fork from it. The solid 1x1 and 2x2 boles have no hollow and no doorways, so their seats need no check.

The random draws for `doorH` and for the seat angles stay in the same order, and the new lookup draws nothing. Still, a low bole with doorways now places extra lintel blocks, and `TreeKit.place` receives the random source, so later draws on those trees may shift if the bark provider uses it. I think that is fair for trees whose shape is wrong today. The placer is registered as `darkwood_hollow` through its `CODEC`, and no configuration field or constructor argument has to change.

A few comments have to follow the code. The one on the skip test should say that doorways stop under the top layer. The one on the seats should describe 1.2 blocks inside the radius as the wanted position, not the final one. The one at the stem start should say why the claim about connecting to the bole holds. A short remark beside the wall formula helps too, because the swing of the lobes is the reason a fixed seat radius can't work.

A test should drive `placeTrunk` with a setter that collects positions, on clear ground and over many seeds. For a radius of 3 with doorways and a `boleH` of 2 or 3, the top layer should hold wood above each doorway. For a `boleH` of 4 without doorways, each stem should start from a block that was placed in the top layer, including seeds where a crest lines up with a stem. A fixed seed where every seat already rests on wood and the doorways already stop short of the top should give the same set of blocks as it does now.

@@ -137,15 +137,23 @@
 				doorAngles[k] = ((firstDoor + k * (4 / Math.max(1, doorCount))) % 4) * Math.PI / 2.0;
 			}
 			int doorH = 2 + random.nextInt(2);
+			// The (dx, dz) cells of the top layer that were really placed. Stems are seated on
+			// these, since the wall shifts with the lobes and a single placement can fail.
+			List<int[]> rim = new ArrayList<>();
 			for (int y = 0; y < boleH; y++) {
 				// Each layer tapers the ring by up to 0.7 blocks toward the bole top, and the
 				// lower two layers have thicker walls.
 				double shrink = 0.7 * y / boleH;
 				double thick = y == 0 ? 1.4 : y == 1 ? 1.2 : 1.0;
+				// The top layer carries the stems, so it stays closed over the doorways and its
+				// cells are recorded as the rim.
+				boolean rimLayer = y == boleH - 1;
 				for (int dx = -r - 2; dx <= r + 2; dx++) {
 					for (int dz = -r - 2; dz <= r + 2; dz++) {
 						double d = Math.sqrt(dx * dx + dz * dz);
 						double a = Math.atan2(dz, dx);
+						// The lobes swing the wall in and out by up to 0.55 blocks, so no fixed
+						// radius is sure to lie inside it at every angle.
 						double rr = r + 0.55 * Math.sin(lobes * a + phase) - shrink;
 						// The outer edge is the lobed radius plus 0.45, and the ground layer
 						// flares 0.9 further where the lobe sine exceeds 0.3. For r=2 at a crest,
@@ -153,15 +161,22 @@
 						// square.
 						double outer = rr + 0.45 + (y == 0 ? Math.sin(lobes * a + phase) > 0.3 ? 0.9 : 0.0 : 0.0);
 						// A cell is skipped if it lies outside the outer edge, inside the hollow,
-						// or in a doorway below doorH.
-						if (d > outer || d < rr - thick || y < doorH && inDoor(a, d, doorAngles)) {
+						// or in a doorway below doorH. A doorway never opens the top layer, so on
+						// a bole no taller than doorH it still ends under a lintel.
+						if (d > outer || d < rr - thick
+								|| !rimLayer && y < doorH && inDoor(a, d, doorAngles)) {
 							continue;
 						}
 						BlockPos p = origin.offset(dx, y, dz);
+						boolean placed = TreeKit.place(level, setter, random, config, p, bark,
+								Direction.Axis.Y);
+						if (placed && rimLayer) {
+							rim.add(new int[] { dx, dz });
+						}
 						// Ground cells that are placed also get the below-trunk block and up to
 						// three bark blocks downward while TreeFeature.validTreePos accepts each
 						// one, rooting the flare into uneven ground.
-						if (TreeKit.place(level, setter, random, config, p, bark, Direction.Axis.Y) && y == 0) {
+						if (placed && y == 0) {
 							placeBelowTrunkBlock(level, setter, random, p.below(), config);
 							for (int k = 1; k <= 3 && TreeFeature.validTreePos(level, p.below(k)); k++) {
 								TreeKit.place(level, setter, random, config, p.below(k), bark, Direction.Axis.Y);
@@ -171,11 +186,14 @@
 				}
 			}
 			for (int s = 0; s < n; s++) {
-				// Stems are spread evenly around a random turn with up to ±0.25 rad jitter, seated
-				// 1.2 blocks inside the nominal radius, and lean outward along the seat angle.
+				// Stems are spread evenly around a random turn with up to ±0.25 rad jitter and
+				// lean outward along the seat angle. The wanted seat is 1.2 blocks inside the
+				// nominal radius. At a lobe crest that can fall into the hollow, so the seat is
+				// moved onto the rim where it misses the wall.
 				double a = turn + s * Math.PI * 2.0 / n + (random.nextDouble() - 0.5) * 0.5;
 				double rr = r - 0.5 - 0.7;
-				seats.add(new double[] { Math.cos(a) * rr, Math.sin(a) * rr, a });
+				double[] offset = seatOnRim(Math.cos(a) * rr, Math.sin(a) * rr, rim);
+				seats.add(new double[] { offset[0], offset[1], a });
 			}
 		} else {
 			int w = r == 1 ? 2 : 1;
@@ -211,7 +229,9 @@
 			int top = height - random.nextInt(3);
 			double lean = this.spread * (0.75 + random.nextDouble() * 0.5);
 
-			// Each stem starts from the top bole layer, so its first segment connects to the bole.
+			// Each stem starts from its seat block in the top bole layer. A solid bole fills that
+			// layer and a hollow one seats its stems on the rim, so the first segment connects to
+			// the bole.
 			BlockPos prev = BlockPos.containing(cx + x, origin.getY() + boleH - 1, cz + z);
 			List<BlockPos> path = new ArrayList<>();
 			for (int y = boleH; y < top; y++) {
@@ -280,6 +300,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trunk-center offset (x, z) at which a stem stands on the rim of a hollow bole.
+	 * The wanted offset is kept unchanged when its block is a rim cell. Otherwise the center of
+	 * the nearest rim cell is returned, the first one recorded winning a tie. With an empty rim
+	 * there is nothing to stand on, and the wanted offset is returned.
+	 */
+	private static double[] seatOnRim(double x, double z, List<int[]> rim) {
+		// Offsets are measured from the center of the origin block, so rounding gives the cell that
+		// BlockPos.containing picks for the start of the stem.
+		long cellX = Math.round(x);
+		long cellZ = Math.round(z);
+		double[] seat = { x, z };
+		double best = Double.MAX_VALUE;
+		for (int[] cell : rim) {
+			if (cell[0] == cellX && cell[1] == cellZ) {
+				return new double[] { x, z };
+			}
+			double offX = cell[0] - x;
+			double offZ = cell[1] - z;
+			double distSq = offX * offX + offZ * offZ;
+			if (distSq < best) {
+				best = distSq;
+				seat[0] = cell[0];
+				seat[1] = cell[1];
+			}
+		}
+		return seat;
+	}
+
 	private BlockPos clamp(BlockPos origin, BlockPos p) {
 		int dx = p.getX() - origin.getX();
 		int dz = p.getZ() - origin.getZ();
